ComponentGraph repeats itself in two ways. The matches, reels, home and more accessors each spell out the same fetch, class check, cast and null fallback, and only the first explains what a null result means. The register methods that take ComponentArgs each repeat the activity requirement check, and most then read the same activity again on a separate line. Each rule should be stated once, so that a new feature or a changed rule cannot leave one method out of step. Callers must notice nothing: same signatures, same null results, same failure on a missing activity, same stored components.

The four accessors matches, reels, home and more have the same body. Each gets an Object from componentMap under its own key, tests it with instanceof, casts it when the test passes and returns null otherwise. The only things that vary are the key and the component class, and the class has to be written several times per method: in the return type, in the test and in the cast. That is where a copied accessor for a further feature would most easily go wrong, for instance with the right class but the wrong key, which would quietly give null.

The contract is also documented unevenly. matches carries the comment saying that a missing key and a value of another class both yield null and that callers must null-check. The same holds for reels, home and more, but nothing there says so. Once the lookup lives in one place, the explanation can sit beside it and cover all four.

The map values are typed Object, so a shared lookup needs the wanted class at runtime. I pass it as a Class<T> and let the return type follow from it. The method then uses isInstance and cast, which match instanceof and a plain cast for these reference types: null fails the test, and an instance of a subclass passes it. An unchecked cast to T would be shorter, but it would drop the class check, and a value of the wrong class would surface as a ClassCastException in the accessor instead of as null. That would be a change callers could notice, so I rule it out.

Take an empty map and a call to home(). Today get returns null for HOME, the instanceof HomeComponent test is false, and the method returns null. With the shared lookup, HomeComponent.class.isInstance(null) is false too, and the result is again null. If HOME holds a HomeComponent, both forms return that very object, since cast hands back the same reference and copies nothing. If some other kind of object sat under HOME, both forms would return null. componentMap is public, so that last case is possible in principle and worth preserving.

The register side has its own repetition. registerHome, registerMatches, registerMore and registerReels all open with checkBuilderRequirement on componentArgs.activity and Context.class. The first three then read componentArgs.activity a second time into mainActivity, some lines further down. The check and the value it guards belong together, so I want one small method that performs the check and returns the activity. Where the activity is needed, the local is then assigned from the checked result, and it is hard to use one without the other.

Order matters here. The comment in registerHome promises that a null activity throws IllegalStateException before anything is built, leaving the map unchanged. I therefore put the shared call at the top of each method, exactly where the check stands now. With args whose activity is null, registerHome today fails at its first statement, with no AppModule constructed and no put made. Afterwards it fails inside the shared check, still ahead of new AppModule(24) and the put, with the same two arguments going to checkBuilderRequirement. The exception is the same; only the stack trace gains a frame.

registerReels is the odd one, because only the app component reaches ReelsComponent. It would be tempting to drop the check there as unused, but its comment says the requirement is deliberate, and args without an activity would then start being accepted. I keep the call and ignore the returned value. The existing comment explains why the activity is checked at all, so it stays accurate.

I considered going further and folding each whole registration into one generic method that takes a key and a factory. The constructors differ too much for that to pay off: HomeComponent takes an AppModule, MatchesComponent takes an X_2 as well, and AppComponent2 takes neither. Callbacks would hide those differences without removing many lines. Leaving the module creation and the put calls written out keeps each feature's wiring readable, and the appComponent locals can stay as they are.

One comment needs mending. The Javadoc on componentMap says the accessors recover the type with an instanceof check, which would no longer describe their code, so it should point to the shared lookup. The null explanation moves out of matches and onto that lookup. Both new methods are private, so nothing outside the class can come to depend on them, and the public signatures do not move.

A test should pin down three things. On a fresh graph, matches, reels, home and more each return null. With an object of an unrelated class put under a key, the matching accessor still returns null and does not throw. With a null activity, each of the four register methods throws IllegalStateException and leaves componentMap without an entry for its key; reels deserves its own case, since its check is the easiest to lose by accident.

@@ -33,46 +33,28 @@
 public final class ComponentGraph implements ComponentProvider {
     /**
      * Values are typed Object because each key holds a different component class; the accessors
-     * recover the type with an instanceof check.
+     * recover the type through lookup, which checks the class before casting.
      */
     public final HashMap<GraphHolder$ComponentType, Object> componentMap = new HashMap<>();
 
     @Override // providers.ComponentProvider
     public MatchesComponent matches() {
-        // A missing key and a value of another class both yield null, so callers must null-check
-        // the result.
-        Object obj = this.componentMap.get(GraphHolder$ComponentType.MATCHES);
-        if (obj instanceof MatchesComponent) {
-            return (MatchesComponent) obj;
-        }
-        return null;
+        return lookup(GraphHolder$ComponentType.MATCHES, MatchesComponent.class);
     }
 
     @Override // providers.ComponentProvider
     public ReelsComponent reels() {
-        Object obj = this.componentMap.get(GraphHolder$ComponentType.REELS);
-        if (obj instanceof ReelsComponent) {
-            return (ReelsComponent) obj;
-        }
-        return null;
+        return lookup(GraphHolder$ComponentType.REELS, ReelsComponent.class);
     }
 
     @Override // providers.ComponentProvider
     public HomeComponent home() {
-        Object obj = this.componentMap.get(GraphHolder$ComponentType.HOME);
-        if (obj instanceof HomeComponent) {
-            return (HomeComponent) obj;
-        }
-        return null;
+        return lookup(GraphHolder$ComponentType.HOME, HomeComponent.class);
     }
 
     @Override // providers.ComponentProvider
     public AppComponent2 more() {
-        Object obj = this.componentMap.get(GraphHolder$ComponentType.MORE);
-        if (obj instanceof AppComponent2) {
-            return (AppComponent2) obj;
-        }
-        return null;
+        return lookup(GraphHolder$ComponentType.MORE, AppComponent2.class);
     }
 
     @Override // providers.ComponentProvider
@@ -80,32 +62,50 @@
         return null;
     }
 
+    /**
+     * Returns the component stored under the given key. A missing key and a value of another class
+     * both yield null, so callers of the accessors must null-check the result.
+     */
+    private <T> T lookup(GraphHolder$ComponentType componentType, Class<T> componentClass) {
+        Object obj = this.componentMap.get(componentType);
+        if (componentClass.isInstance(obj)) {
+            return componentClass.cast(obj);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity in the args, or throws IllegalStateException if it is null. Register
+     * methods call this first, before they build or store anything.
+     */
+    private static MainActivity requireActivity(ComponentArgs componentArgs) {
+        Preconditions.checkBuilderRequirement(componentArgs.activity, Context.class);
+        return componentArgs.activity;
+    }
+
     public void registerHome(ComponentArgs componentArgs) {
         // Throws IllegalStateException if the activity is null, before anything is built, so the
         // map is left unchanged.
-        Preconditions.checkBuilderRequirement(componentArgs.activity, Context.class);
+        MainActivity mainActivity = requireActivity(componentArgs);
         // A new AppModule is made on each call, so registering again gives the new component its
         // own module instance.
         AppModule appModule = new AppModule(24);
         AppComponent appComponent = componentArgs.appComponent;
-        MainActivity mainActivity = componentArgs.activity;
         this.componentMap.put(GraphHolder$ComponentType.HOME, new HomeComponent(appComponent, appModule, mainActivity));
     }
 
     public void registerMatches(ComponentArgs componentArgs) {
-        Preconditions.checkBuilderRequirement(componentArgs.activity, Context.class);
+        MainActivity mainActivity = requireActivity(componentArgs);
         // MATCHES is the only component built with an extra X_2 instance next to its AppModule.
         X_2 matchesModule = new X_2(20);
         AppModule appModule = new AppModule(24);
         AppComponent appComponent = componentArgs.appComponent;
-        MainActivity mainActivity = componentArgs.activity;
         this.componentMap.put(GraphHolder$ComponentType.MATCHES, new MatchesComponent(appComponent, matchesModule, appModule, mainActivity));
     }
 
     public void registerMore(ComponentArgs componentArgs) {
-        Preconditions.checkBuilderRequirement(componentArgs.activity, Context.class);
+        MainActivity mainActivity = requireActivity(componentArgs);
         AppComponent appComponent = componentArgs.appComponent;
-        MainActivity mainActivity = componentArgs.activity;
         // MORE gets no module; its component is built from the app component and activity only,
         // and more() reads it back as AppComponent2.
         this.componentMap.put(GraphHolder$ComponentType.MORE, new AppComponent2(appComponent, mainActivity));
@@ -114,7 +114,7 @@
     public void registerReels(ComponentArgs componentArgs) {
         // The activity is checked even though only the app component reaches ReelsComponent, so
         // registering reels still needs an activity in the args.
-        Preconditions.checkBuilderRequirement(componentArgs.activity, Context.class);
+        requireActivity(componentArgs);
         this.componentMap.put(GraphHolder$ComponentType.REELS, new ReelsComponent(componentArgs.appComponent));
     }
 
